emvAidUpdate and emvCapkUpdate accept a length of zero and send the device a 0xE1 request with an empty body. A caller's mistake then comes back as a device error, or possibly even as success. A zero length should be refused up front as a bad argument, just like a negative one.

Both update methods check the length before building the request. They only refuse `inLen < 0` or `inBuf.length < inLen` with -2. A length of exactly zero passes both tests. The method then calls `trans.writeBytes(inBuf, 0)` and sends sub-command 3 (AID) or 6 (CA key) with nothing in the body. There is no AID or key to load from an empty payload. The best case is that the device answers with some status, and that surfaces as a device-side code. For an unrecognised status that is -7 from emvAidUpdate or -6 from emvCapkUpdate, which reads like a device failure rather than a caller bug. The worst case is that the device acknowledges it and the caller gets 0 while nothing was loaded.

I want zero treated like the other bad lengths: return -2 before anything is sent, and log a message of its own. I could leave the check to the device and map some status to -2. But I don't know what status an empty body produces. It is also wasteful to do a round trip for a request that can be judged locally. Widening the existing guard to `inLen <= 0` keeps the return code the callers already know for bad arguments. Splitting the log into negative, zero and too-long cases keeps the message accurate.

This has to be done identically in both methods, since they share the same guard. The comments in front of each guard describe which lengths are refused, so both need to mention zero. Because of short-circuiting, `inBuf.length` is now only read when `inLen` is positive, and an over-long length is still caught by the second half of the condition. Callers that pass a filled array with its own length see no difference.

Take a 100-byte array. With inLen 0 the request currently goes out empty and the result depends on the device. Afterwards it returns -2 with no IO. With inLen 100 it is sent as before, and with inLen 120 it still returns -2. A test should pin down that zero returns -2 from both methods without calling sendRecvMessage, and that negative and over-long lengths keep their -2.

@@ -68,11 +68,13 @@
         int ret, rec;
         ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 
-        // A negative length, or one larger than the array, is refused with -2 before anything is
-        // sent; e.g. a 100-byte array with inLen 120 fails.
-        if(inLen < 0 || inBuf.length < inLen) {
+        // A negative or zero length, or one larger than the array, is refused with -2 before
+        // anything is sent; e.g. a 100-byte array with inLen 0 or inLen 120 fails.
+        if(inLen <= 0 || inBuf.length < inLen) {
             if(inLen < 0) {
                 Log.e("ArqEmvFile.emvAidUpdate", "Bad args: inLen err.");
+            } else if(inLen == 0) {
+                Log.e("ArqEmvFile.emvAidUpdate", "Bad args: inLen is 0, nothing to send.");
             } else {
                 Log.e("ArqEmvFile.emvAidUpdate", "Bad args: inBuf.length = " + inBuf.length + "; inLen = " + inLen);
             }
@@ -127,10 +129,12 @@
         int ret, rec;
         ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 
-        // Same length checks as emvAidUpdate: a negative or too-large inLen returns -2.
-        if(inLen < 0 || inBuf.length < inLen) {
+        // Same length checks as emvAidUpdate: a negative, zero or too-large inLen returns -2.
+        if(inLen <= 0 || inBuf.length < inLen) {
             if(inLen < 0) {
                 Log.e("ArqEmvFile.emvCapkUpdate", "Bad args: inLen err.");
+            } else if(inLen == 0) {
+                Log.e("ArqEmvFile.emvCapkUpdate", "Bad args: inLen is 0, nothing to send.");
             } else {
                 Log.e("ArqEmvFile.emvCapkUpdate", "Bad args: inBuf.length = " + inBuf.length + "; inLen = " + inLen);
             }
